When the intent message container is asked for a page it cannot show, it fails without a usable explanation. A page code that gets as far as the code switch but matches no case does nothing at all. A page index past the last page is remembered as the last chosen page, so a later "reopen last page" request starts from a bad value. Failed page lookups return nothing without saying why.

Each of these should leave a clear warning naming the offending value, and an impossible index must not replace the remembered page. Valid requests must behave as they do now.

There are three places where a request for a page can go wrong, and none of them says so in a helpful way. In onPageOpen the default branch is a bare break. In switchPage any index that is zero or greater goes straight into lastPageIndex. In safeGetPage an out-of-range index and a page that is not an IPageUserVisible both fall through to the same return null, while a catch of Exception prints a stack trace with no context. The symptom is a tab that does not react or a page that is shown without its onPageUserVisible callback, with nothing to tell the causes apart.

The switchPage case matters most because it leaves bad state behind. A negative index means reuse lastPageIndex, so whatever is stored there is replayed by a later code 200. Take an adapter holding two pages, lastPageIndex at 0, and a call of switchPage(2, false). Today lastPageIndex becomes 2, although no page has that index. safeGetPage(2) then gives null without a word, and the next switchPage(-1, true) resolves to 2 again. With the check placed ahead of the assignment, the call logs that there is no page at index 2, that the page count is 2 and that the last chosen page is 0, then returns. The next switchPage(-1, true) resolves to 0.

I want the check at the top of switchPage and not only in safeGetPage, because by the time the lookup fails the index is already recorded. Clamping to the last page is another option, but it would show a page nobody asked for and hide the mismatch between tabs and pages that probably caused the call. Refusing the request and keeping the remembered page is more honest. It does mean that an index past the end now changes nothing further in the container, which is a deliberate difference from carrying on with it.

The check has to tolerate a missing adapter. A page can probably be requested before the view exists, and then there is no page count to compare with. I therefore only test the upper bound when mAdapter is not null, and otherwise the index is recorded as it is today. Negative values never reach the warning, since the comparison is index against getCount with greater-or-equal, so the reuse convention stays intact.

For onPageOpen, a code that lands in default is one that no case handles. If 240 ever reached that branch, the present code would break out silently; with the warning it logs that no page is mapped to code 240 and still breaks. I do not throw, because page codes probably arrive from navigation elsewhere in the app, and an unknown one should not take down the message screen. The page stays as it was, exactly as now.

In safeGetPage the try block guards very little. The bounds are tested before getItem is called, and an instanceof test precedes the cast, so neither step has a failure left that I would expect the catch to see. A blanket catch there mostly serves to bury a future programming mistake. I prefer to split the two expected failures into early returns, each with its own message: one gives the index and the number of pages, the other gives the index and the fragment itself. The method still returns null for both, so its contract holds, and its comment needs to stop promising that exceptions are printed and swallowed.

One thing to check is whether both child pages implement IPageUserVisible. They probably do, since switching exists partly to tell them they are visible. If one does not, the warning will appear on every switch to it, which is a fair description of a page that never gets its callback. Log from the Android platform at warning level is enough, under a single tag so the messages can be filtered together.

A test should pin down that switchPage with an index equal to the page count leaves lastPageIndex alone, and that a following code 200 goes to the earlier page. It should also cover the boundary just below, where index 1 of two pages is accepted and stored. For safeGetPage, -1 and the page count should give null and a valid index should give the page. An unmapped code should log its value and move nothing.

@@ -9,6 +9,7 @@
 package com.dortefen.bangjob.job.mainmsg.intentpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MsgIntentContainerFragment extends RxFragment implements IMsgPageOpen {
+
+    private static final String LOG_TAG = "MsgIntentContainer";
 
     private CustomViewPager mPageContainer;
     private IntentPageAdapter mAdapter;
@@ -184,6 +187,7 @@
                 switchPage(1, true);
                 break;
             default:
+                Log.w(LOG_TAG, "onPageOpen: no page is mapped to code " + code);
                 break;
         }
     }
@@ -191,9 +195,17 @@
     /**
      * A negative index means reuse lastPageIndex. Example: onPageOpen(230) calls switchPage(1,
      * true), storing 1, moving the pager and indicator to 1 and calling onPageUserVisible on that
-     * page; a later code 200 calls switchPage(-1, true), which resolves to 1 again.
+     * page; a later code 200 calls switchPage(-1, true), which resolves to 1 again. An index past
+     * the last page is logged and ignored, so it never replaces lastPageIndex.
      */
     private void switchPage(int index, boolean showIndicator) {
+        // Without an adapter there is no page count to check against yet.
+        if (mAdapter != null && index >= mAdapter.getCount()) {
+            Log.w(LOG_TAG, "switchPage: no page at index " + index
+                    + ", page count is " + mAdapter.getCount()
+                    + ", last chosen page is " + lastPageIndex);
+            return;
+        }
         if (index >= 0) {
             lastPageIndex = index;
         }
@@ -245,21 +257,22 @@
         }
 
         /**
-         * Returns null instead of throwing when the index is out of range, the page does not
-         * implement IPageUserVisible, or the lookup fails; exceptions are printed and swallowed.
+         * Returns null instead of throwing when the index is out of range or the page does not
+         * implement IPageUserVisible; each case is logged with the index it concerns.
          */
         public IPageUserVisible safeGetPage(int index) {
-            try {
-                if (index >= 0 && index < pages.size()) {
-                    Fragment fragment = getItem(index);
-                    if (fragment instanceof IPageUserVisible) {
-                        return (IPageUserVisible) fragment;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            if (index < 0 || index >= pages.size()) {
+                Log.w(LOG_TAG, "safeGetPage: index " + index
+                        + " is out of range, page count is " + pages.size());
+                return null;
+            }
+            Fragment fragment = getItem(index);
+            if (!(fragment instanceof IPageUserVisible)) {
+                Log.w(LOG_TAG, "safeGetPage: page " + index
+                        + " does not implement IPageUserVisible: " + fragment);
+                return null;
+            }
+            return (IPageUserVisible) fragment;
         }
 
         @Override
